Reassigning the same VariableDataPrototype to sourceEvent or targetEvent wipes the destination string recorded for that reference. This happens even though the reference has not changed. A loader or editor that re-sets an unchanged event therefore loses the DEST information. The destination should be kept until the reference actually changes.

Today setSourceEvent and setTargetEvent always call AutosarObjectUtil.setDest with null for feature 21 or 22 at index -1, whatever value they are given. The destination for a single reference is stored through eSetReferringDest at that same slot. So any setter call clears it, including one that passes the object already held.

The idea behind the reset is sound. A new target can have a different type, so a stale destination string must not survive a real change. Reassigning the identical object is not such a change, and throwing away the destination there loses information for no gain. Consider code that re-applies values it read, or eUnset on a reference that is already null. The destination stored with eSetReferringDest silently disappears.

I could add a full equality check that also suppresses the SET notification. But that would change what listeners receive, and the setter comment deliberately documents that a SET is always sent. The narrower fix is to compare newSourceEvent with oldSourceEvent by identity, and call setDest only when they differ. Targets follow the same pattern with the target names. The notification stays exactly as it is. The comparison must be identity and not equals. Swapping a proxy for its resolved object, or one proxy for another, counts as a change, and that still resets the destination.

Several comments become false and need mending. These are the setter comment, the eUnset comment (unset on an already null reference now keeps the destination) and the note on eSetReferringDest about how long a stored destination lasts.

Example: sourceEvent holds A and eSetReferringDest(21, "X") was called. Today setSourceEvent(A) leaves eGetReferringDest(21) returning null. Afterwards it returns "X". Calling setSourceEvent(B) still gives null in both versions.

A test should pin down three things. Same-object reassignment keeps the destination, a different object clears it, and a SET notification is still delivered in both cases.

@@ -68,12 +68,14 @@
 
 	/**
 	 * No equality check precedes the SET notification, so assigning the current event still
-	 * notifies. The destination for feature 21 at index -1 becomes null on each call.
+	 * notifies. The destination for feature 21 at index -1 becomes null only when the call
+	 * replaces the stored object with a different one; reassigning the same object keeps it.
 	 */
 	public void setSourceEvent(VariableDataPrototype newSourceEvent) {
 		VariableDataPrototype oldSourceEvent = sourceEvent;
 		sourceEvent = newSourceEvent;
-		AutosarObjectUtil.setDest(this, 21, -1, null);
+		if (newSourceEvent != oldSourceEvent)
+			AutosarObjectUtil.setDest(this, 21, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldSourceEvent, sourceEvent));
 	}
@@ -97,7 +99,8 @@
 	public void setTargetEvent(VariableDataPrototype newTargetEvent) {
 		VariableDataPrototype oldTargetEvent = targetEvent;
 		targetEvent = newTargetEvent;
-		AutosarObjectUtil.setDest(this, 22, -1, null);
+		if (newTargetEvent != oldTargetEvent)
+			AutosarObjectUtil.setDest(this, 22, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldTargetEvent, targetEvent));
 	}
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * Unset means a setter call with null, which also sends SET and resets the stored destination.
+	 * Unset means a setter call with null, which also sends SET and resets the stored destination
+	 * unless the reference was already null.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -164,7 +168,7 @@
 
 	/**
 	 * The forms without an index use -1, the same slot the setters reset, so a destination stored
-	 * here for feature 21 or 22 lasts only until the matching setter runs.
+	 * here for feature 21 or 22 lasts only until the matching setter changes the reference.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
